The member selector on the passport screen is filled once, when the screen opens, and never again. After a passport is activated or deactivated, availability is reloaded but the member list is not, so it can go stale. The request button is only brought up to date at start-up and never follows the selection. During a deactivation request the user can still switch members. The selector should reload after every successful passport change and keep the chosen member where possible. It should stay locked while a deactivation is in flight, and the request button should follow every selection change.

Today the selector's contents come from a single call to loadMembers in onCreate. That call is guarded by isFinishing and followed by one updateRequestButton. After that, nothing in this class reads loadMembers again.

Both success paths end by reloading availability. onPassportActivated shows the activated message and calls onInvitationSent. The shared deactivated() callback hides loading, shows the deactivated message and calls onInvitationSent. So a passport change refreshes availability but leaves the spinner holding the member objects it was given when the screen opened. The subclass builds that list, and it may well depend on the passport state the change just altered. The screen then offers a list that no longer matches the data behind it.

The request button has the same one-shot problem. isFormValid is true exactly when memberSelector.getSelectedMember() is non-null, but updateRequestButton only runs from onCreate (and from whatever the base class does). No listener on the spinner calls it when the selection changes or is cleared. With a fresh list, "something selected" can change. If the list shrinks to nothing, the button must go disabled, and the current lines have nothing that would do it.

The third gap is the selector during a deactivation. The click listener already ignores taps while isLoading() is true, and when nothing is selected. Both deactivation requests go out from deactivatePassportByTicket and deactivatePassportForCompanion, which take the member as an argument. The spinner itself stays enabled while the request runs, though, so the user can pick someone else while the answer for the previous member is still pending. The class already has MemberSelector.setSelectionEnabled, but nothing calls it.

I want one method that does the whole reload, so onCreate and both success paths share it. refreshMembers reads the currently selected member, hands loadMembers() to setMembers, tries to select the same member again, and then calls updateRequestButton. onCreate calls it in place of its two lines, still behind the isFinishing check, so its comment about memberSelector being null stays true. onPassportActivated and the deactivated() success branch call it just before onInvitationSent, so the order of messages and availability reload stays as it is.

Restoring the selection needs a way to recognise "the same member" in a newly loaded list. The list is probably rebuilt from fresh objects each time, so identity alone will usually fail. I cannot rely on MemberModel having a useful equals or on any id getter here. The only accessor this class already uses is getNameComplete. So MemberSelector gets a select method that first tries members.indexOf(member), which costs nothing and covers the same-object case and any equals the model may define. It then falls back to the first entry whose complete name is equal, skipping a null name. If neither finds a position, it leaves the selection as the new adapter set it. A null previous member is a no-op. The position found is valid for spinner.setSelection because setMembers keeps the list as given and adds names in the same order, as its comment already states.

Matching by name can pick the wrong entry if two members share a complete name. Within one member's own list of children or companions that is unlikely. The worst outcome is that a different member is preselected, and the user can still see and change it. I prefer that to an id comparison built on getters this class has never used.

For the request button, the natural hook is the spinner's own selection listener. MemberSelector takes an optional Runnable in a second constructor and installs an AdapterView.OnItemSelectedListener. The Runnable runs from onItemSelected and from onNothingSelected, so the button also follows the case where the selection is cleared. bindViews passes this::updateRequestButton. The one-argument constructor stays and delegates with null, so any other code in the package that builds a MemberSelector keeps working. This needs imports for android.view.View and android.widget.AdapterView. The custom Spinner is probably an AdapterView underneath, since it already answers getSelectedItemPosition and setAdapter with an ArrayAdapter.

For the lock, I disable the selector in the two methods that actually send a deactivation, immediately before the manager call. I re-enable it in both branches of the shared callback, next to hideLoading. I do not lock in the click listener. The subclass's deactivatePassport might ask for confirmation or bail out without sending anything, and then the selector would stay locked with no callback to release it. Tying the lock to the request itself means every lock has exactly one matching unlock. Activation is started by the subclass, so I leave its locking alone.

Take a loadMembers that returns member A and member B, with B selected at position 1, and a deactivation that succeeds. Today the callback shows the message and reloads availability, and the spinner keeps its old B object at position 1 whether or not the list has changed. With the change, refreshMembers reads B and sets a new list of A and B. If indexOf finds no equal object, the name scan finds B's complete name at index 1 and calls setSelection(1). The button is then updated for a non-null member. If the reloaded list holds only A, neither lookup matches, so the selection is whatever the adapter chose, normally A at position 0. The button is updated for that, and for an empty list getSelectedMember's bounds check gives null and the button goes disabled.

Some edges need care. setMembers fires the selection listener once the spinner lays out, which calls updateRequestButton a second time. That is harmless because it only recomputes the same state. The listener is installed in bindViews, before memberSelector is assigned, but it only fires once the spinner lays out, so isFormValid never sees a null selector because of it. On error, the selector unlocks but the list is not reloaded, since nothing changed. The header comment needs to describe the lock, the reload and the listener, and the other comments still hold.

A test should pin down that B stays selected after a reload with fresh objects, and that a missing member falls back to the adapter's own selection. It should check that an empty reload disables the request button. It should also check that the spinner is disabled while a deactivation is pending and enabled again after both onSuccess and onError.

@@ -2,12 +2,17 @@
  * Extends the match request screen with a passport form: a member selector filled from
  * loadMembers, a request button that is valid once a member is selected, and a deactivate button.
  * Deactivation goes by ticket through the current member's manager, or for a companion through the
- * companion's manager. Both share one callback that hides loading, shows the outcome and reloads
- * availability through onInvitationSent, as a successful activation also does.
+ * companion's manager, with the selector locked until the answer comes. Both share one callback
+ * that hides loading, unlocks the selector, shows the outcome, reloads the selector from
+ * loadMembers (keeping the chosen member where it can) and reloads availability through
+ * onInvitationSent. A successful activation likewise reloads the selector and availability.
+ * Every change of selection brings the request button up to date.
  */
 package com.selralia.fcbsocis.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -52,14 +57,30 @@
 
     protected void onPassportActivated(MemberModel member) {
         showAlertDialog(null, getString(R.string.match_option_passports_activated), null);
+        refreshMembers();
         onInvitationSent();
     }
 
+    /**
+     * Reloads the selector from loadMembers, keeping the member that was selected if the new list
+     * still holds it, and brings the request button in line with the new selection.
+     */
+    void refreshMembers() {
+        MemberModel previous = memberSelector.getSelectedMember();
+        memberSelector.setMembers(loadMembers());
+        memberSelector.select(previous);
+        updateRequestButton();
+    }
+
     void deactivatePassportByTicket(MemberModel member, String ticket) {
+        // The selector stays locked until the callback runs, so the member cannot change under a
+        // request that is still in flight.
+        memberSelector.setSelectionEnabled(false);
         new PassportManager().forMember(currentMember).deactivatePassportByTicket(match.getId(), member, ticket, deactivated());
     }
 
     void deactivatePassportForCompanion(MemberModel member, MemberModel companion) {
+        memberSelector.setSelectionEnabled(false);
         new PassportManager().forMember(companion).deactivatePassport(match.getId(), member, companion, deactivated());
     }
 
@@ -68,13 +89,16 @@
             @Override
             public void onSuccess() {
                 hideLoading();
+                memberSelector.setSelectionEnabled(true);
                 showAlertDialog(null, getString(R.string.match_option_passports_deactivated), null);
+                refreshMembers();
                 onInvitationSent();
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
+                memberSelector.setSelectionEnabled(true);
                 showError(message);
             }
         };
@@ -84,7 +108,7 @@
     protected void bindViews() {
         super.bindViews();
         messageTextView = findViewById(R.id.match_option_passport_message);
-        memberSelector = new MemberSelector(findViewById(R.id.match_option_passport_members));
+        memberSelector = new MemberSelector(findViewById(R.id.match_option_passport_members), this::updateRequestButton);
     }
 
     @Override
@@ -105,8 +129,7 @@
         // The base onCreate may have finished the activity before any view was bound, leaving
         // memberSelector null.
         if (!isFinishing()) {
-            memberSelector.setMembers(loadMembers());
-            updateRequestButton();
+            refreshMembers();
         }
     }
 
@@ -116,7 +139,25 @@
         private List<MemberModel> members = new ArrayList<>();
 
         MemberSelector(Spinner spinner) {
+            this(spinner, null);
+        }
+
+        /** The listener, when given, runs each time the selected member changes or the selection is cleared. */
+        MemberSelector(Spinner spinner, final Runnable onSelectionChanged) {
             this.spinner = spinner;
+            if (onSelectionChanged != null) {
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        onSelectionChanged.run();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        onSelectionChanged.run();
+                    }
+                });
+            }
         }
 
         void setMembers(List<MemberModel> members) {
@@ -136,6 +177,30 @@
             return position >= 0 && position < members.size() ? members.get(position) : null;
         }
 
+        /**
+         * Selects the given member: the same entry in the list if it is there, otherwise the first
+         * one with the same complete name. A null member or one with no match leaves the selection
+         * as the adapter set it.
+         */
+        void select(MemberModel member) {
+            if (member == null) {
+                return;
+            }
+            int position = members.indexOf(member);
+            if (position < 0) {
+                String name = member.getNameComplete();
+                for (int i = 0; i < members.size(); i++) {
+                    if (name != null && name.equals(members.get(i).getNameComplete())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+
         void setSelectionEnabled(boolean enabled) {
             spinner.setEnabled(enabled);
         }
